A holder of user entries can only hand over its whole list, so a screen that wants to narrow a long list of people to what someone has typed must work out the matching itself. We want to ask the holder for the entries that fit typed text: part of the name in any case, the entry's letter, or part of the phone number however it is spaced or dashed. Blank text should give everyone, an unset list should give an empty result, and the stored list must stay untouched. Existing callers, the JSON and the Parcel layout must not change.

The holder today is a plain carrier. It returns the stored list through getUserList and replaces it through setUserList, and that is all it can do with its entries. Anyone who wants only some of the people has to fetch everything and write a loop with their own idea of what a match is.

That gap matters because the list is used in several places. Selection screens for workers and assistants work on the same entry type, and one of them already walks an original list entry by entry. With no shared rule here, each screen that filters would probably settle case, phone punctuation and missing values in its own way, and the same typed text could find different people on different screens.

The entry has what a search needs: name, telphone and letter are all strings on it. So I split the work in two. The entry answers whether it fits a piece of text, through matches, and the holder collects the entries that say yes, through findUsers. A screen that keeps its own list of entries can call matches directly, without building a holder just to search.

The name rule is the simplest: the typed text may occur anywhere in the name, and case does not count. I lower both sides with Locale.ROOT and not the device default. Under a Turkish default, "SHIFT" lowers to a word with a dotless i, and typing "shift" would miss it. A fixed locale makes the answer the same on every phone.

The letter is different. It is a short value, so I compare it as a whole, ignoring case. If an entry has a name without any Latin characters and the letter "C", typing "c" finds it, which a name search alone could not do. Treating it as a fragment search would add nothing for a single letter and would blur the rule for anything longer.

Phone numbers are where a naive contains fails. The telphone field holds whatever it was given, so one entry may carry dashes and another none. I compare both sides with spaces, hyphens, round brackets and plus signs taken out. I keep other characters, so a number with an extension written in words still matches on its leading digits. The stored value itself is not normalised, because getTelphone must keep returning what was set.

Take an entry with the name "Night Shift 2", the letter "N" and the telphone "138-0013-8000". Today a caller who types "1380013" and tests the raw telphone with contains gets false, since the dashes break up the run. With the new rule the number reads as "13800138000", which contains "1380013", so the entry is found. Typing "0013 80" becomes "001380" and is found as well, and typing "shift" finds the same entry by its name.

Stripping brings one trap. If someone types only "-", nothing is left after the separators go, and every string contains the empty string. Without a check, a lone hyphen would match every phone number, even a missing one. So I require something to be left before the phone comparison counts. For the entry above, "-" then gives false, because neither the name nor the letter fits it.

Blank input is a separate case and goes the other way. Null, an empty string and plain spaces all mean that no filter is set, so matches returns true and findUsers returns every entry. That is how a search box behaves when it is cleared, and it spares each caller a branch. I trim the text first, so a trailing space left by a keyboard suggestion does not spoil a name match.

Missing data has to be harmless. The list is null until it is set, and in that case findUsers returns an empty list. A null entry inside the list is skipped. A null name or letter simply does not match, and a null telphone reads as an empty string, which cannot contain a non-empty search. None of this changes getUserList, which still returns null for an unset holder, because callers already test for that.

I considered having the holder swap its own list for the filtered one, or adding a filter setting that getUserList would respect. Both would break the present promise that the getter returns the stored list itself, and a second search would run on the leftovers of the first. So findUsers builds a new list each time. The entries in it are the same objects, though, and that is deliberate: a screen that toggles setSelected on a found person wants the mark to be there when the full list comes back. The order is that of the stored list.

The bean is also filled from JSON with parseObject, and saved entries may well be written out the same way, so I must not add anything that looks like a property. Both new public methods take an argument and neither has a get, is or set name, so they should not turn into JSON fields. I add no instance field either, which means there is nothing new for writeToParcel or the Parcel constructor to carry. The separator set is a private constant.

The cost is modest. Each call walks the list once and lowers or strips a few short strings per entry. For a list of staff, searched as someone types, that should be fine, and storing prepared copies on each entry would bring state that has to follow every setter. One limit I accept is that a typed country prefix is not understood: "+86 138" becomes "86138" and will not find a number stored without the prefix.

Tests should pin the rules and not the helpers. For the entry: a name fragment in the other case, the letter in lower case, a dashed number found by plain digits and the reverse, a lone hyphen that finds nothing in the phone, and all three strings null. For the holder: an unset list gives an empty result, blank text keeps every entry in order, clearing the result leaves the stored list whole, and selecting a found entry shows on the stored one. The comments on the class and on getUserList should mention the search too, so that a reader who meets the shared list learns there is a separate one to ask for.

@@ -1,16 +1,19 @@
 /*
  * Carries a list of user entries, each a mutable record of strings, flags and a long. Each entry
  * can be written into an Android Parcel and rebuilt from one. The outer holder keeps the list by
- * reference. Inside the entry, writeToParcel writes the fields in a fixed order, the Parcel
- * constructor reads them back in that same order, and CREATOR lets the platform call that
- * constructor.
+ * reference and can pick out the entries that fit typed text; each entry decides for itself
+ * whether its name, letter or telphone fits. Inside the entry, writeToParcel writes the fields in
+ * a fixed order, the Parcel constructor reads them back in that same order, and CREATOR lets the
+ * platform call that constructor.
  */
 package com.calsalia.fm.bean.fmbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FmAssignerListBean {
     /**
@@ -21,7 +24,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits through the result change this
-     * holder; it is null until set.
+     * holder; it is null until set. For a separate list that is never null, use findUsers.
      */
     public List<UserListBean> getUserList() {
         return userList;
@@ -31,9 +34,36 @@
         this.userList = userList;
     }
 
+    /**
+     * Collects the entries that fit the typed text, in the order of the stored list. The result is
+     * always a new list, so clearing it leaves this holder alone, but it contains the same entry
+     * objects: setSelected on a found entry also shows in the stored list. Blank text finds every
+     * entry, and an unset list gives an empty result.
+     */
+    public List<UserListBean> findUsers(String keyword) {
+        List<UserListBean> found = new ArrayList<>();
+        if (userList == null) {
+            return found;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.matches(keyword)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
     public static class UserListBean implements Parcelable {
+        /**
+         * Characters that only space out a phone number; matches leaves them out on both sides.
+         */
+        private static final String PHONE_SEPARATORS = " -()+";
+
         private String userId;
         private String name;
+        /**
+         * Kept exactly as given, separators included; only the comparison in matches ignores them.
+         */
         private String telphone;
         private String letter;
         private String radio;
@@ -127,6 +157,49 @@
 
         public void setSaveTime(long saveTime) {
             this.saveTime = saveTime;
+        }
+
+        /**
+         * Tells whether this entry fits text typed into a search box. It fits if the name contains
+         * the text in any case, if the letter equals it in any case, or if the telphone contains
+         * it once separators are left out of both. Null or blank text fits every entry.
+         */
+        public boolean matches(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            if (containsIgnoreCase(name, text) || text.equalsIgnoreCase(letter)) {
+                return true;
+            }
+            // Text made of separators alone leaves nothing, which every number would contain.
+            String typedNumber = withoutSeparators(text);
+            return !typedNumber.isEmpty() && withoutSeparators(telphone).contains(typedNumber);
+        }
+
+        /**
+         * Uses a fixed locale so that the device language cannot change the result.
+         */
+        private static boolean containsIgnoreCase(String value, String text) {
+            return value != null
+                    && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the value without any of PHONE_SEPARATORS; null gives an empty string.
+         */
+        private static String withoutSeparators(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
         }
 
         /**
